When the card details for the chosen layout cannot be loaded, the design screen gives the user no way to recover. If the database read is cancelled, nothing appears and no message is shown. If the details arrive but cannot be read, the user sees a warning that closes by itself after a few seconds. If reading fails with an I/O error, there is no message at all. In every case the user has to back out and start again. The user should be told when loading fails and offered a chance to try again, or to carry on without details as happens today.

Today `doInBackground` returns at once when card details are already cached. Otherwise it registers a single-value listener on the card-details node, keyed by the layout name. In `onDataChange` the snapshot is serialised with Gson and parsed by `FireBaseReaderWriter.fromJsonStringCardDetails`. A null result calls `showConnectionError`, which uses `showAlert`: an "Ok" dialog that closes itself after 4000 ms. An `IOException` only prints a stack trace. Either way, null details are stored and `loadTabs` runs. `onCancelled` only logs, so `loadTabs` never runs and the pager stays without an adapter.

The gap is that a failed load has no way back short of leaving the screen. One failure path is completely silent, another is silent apart from the log, and the third shows a message that vanishes before anyone can act on it.

I want one recovery path covering all three failures. A dialog with the same title and message as today offers "Retry" and "Ok". Retry runs the same single-value read again. Ok keeps today's outcome: null details are stored and `loadTabs` runs, so the adapter is attached and the orientation step is skipped. For this I move the listener registration out of `doInBackground` into a method of `PreLoading` that can be called again, plus a small helper that shows the choice. The title and message become constants, so `showConnectionError` and the new dialog share one text. `showConnectionError` keeps its public static signature and its auto-closing behaviour, because other code may call it.

I considered reusing `showAlert` and adding a button, but its 4000 ms auto-dismiss is the wrong fit here. If the dialog closed on its own, neither action would run, and the user could be left with no adapter at all. So the new dialog does not close on a timer and is not cancelable. Back or an outside tap therefore cannot skip both choices, and exactly one of Retry or Ok runs each time it is shown.

The order of calls to `loadTabs` matters. It sets the adapter, adds a page-change listener and adds a tab-selected listener, so running it twice would attach duplicate listeners. In the new flow, a failure returns before `loadTabs`. A retry that fails shows the dialog again without calling it, and only a successful parse or the Ok choice calls it, once per fetch chain. The success path is unchanged: the parsed details are stored and then `loadTabs` runs. The cached-details branch also still posts `loadTabs` to the UI thread as before.

Threading looks fine. Database callbacks probably arrive on the main thread, so showing a dialog there is safe, and Retry is pressed on the UI thread anyway. If the activity is already finishing when the callback arrives, showing a dialog could fail. The existing `showConnectionError` call has the same exposure, so I keep the same behaviour rather than add a guard the task does not ask for.

Here is how the inputs play out. Suppose the details string makes the reader throw `IOException`. Today nothing is shown, null is stored and the pager gets an adapter with no orientation request. Now the dialog appears. Ok gives exactly today's state, and Retry issues a fresh read. Suppose instead the read is cancelled with a permission or network error. Today only "Error trying to get classified ad for update …" is logged and the pager stays empty forever. Now the same log line is written and the dialog appears. Ok attaches the adapter, which is a visible difference for that case, and Retry reads again. A parse that returns null used to show the self-closing alert and continue. Now it waits for the user's choice.

The comments must follow the change. The header comment still says the details are read "once". The comment in `onCancelled` says `loadTabs` never runs. The comment in `onDataChange` says an `IOException` stores null without an alert. All three become false and need rewording. A test should check that `loadTabs` runs exactly once on success, once after Ok, and not at all after a failure followed by Retry. It should also check that Retry performs a new read under the same layout name, and that `showConnectionError` still closes itself.

@@ -2,9 +2,10 @@
  * Runs the card design screen, where the user edits the sides of the selected card layout in tabs.
  * onCreate resolves the layout name, forcing a fixed name for three product types, and then starts
  * PreLoading. PreLoading adds tabs for the current card size and binds the ViewPager on the UI
- * thread. It then reuses cached card details or reads them once from Firebase, and finally
- * loadTabs attaches the pager adapter. Selection and progress state live in the Cards, Variables
- * and VendorFactory singletons, which the menu handlers read and reset when leaving the screen.
+ * thread. It then reuses cached card details or reads them from Firebase, offering a retry when
+ * the read fails, and finally loadTabs attaches the pager adapter. Selection and progress state
+ * live in the Cards, Variables and VendorFactory singletons, which the menu handlers read and
+ * reset when leaving the screen.
  */
 package com.dallazo.samedayphoto.activities;
 
@@ -71,6 +72,8 @@
      * are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String CONNECTION_ERROR_TITLE = "Something went wrong.";
+    private static final String CONNECTION_ERROR_MESSAGE = "Check your internet connection and try again. If the isue persists, please email us at help@store.example with the product type and template number you are trying to create.";
     public ImageView imageViewBackground;
     CardFront cardFront;
     public int top, bottom, left, right;
@@ -106,7 +109,7 @@
     }
 
     public static void showConnectionError(CardDesign cardDesign) {
-        cardDesign.showAlert("Something went wrong.", "Check your internet connection and try again. If the isue persists, please email us at help@store.example with the product type and template number you are trying to create.");
+        cardDesign.showAlert(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE);
     }
 
     public static TabLayout getTabLayout(CardDesign cardDesign) {
@@ -156,6 +159,31 @@
         });
         // 4000 ms, so the dialog closes by itself after four seconds if it is still showing.
         handler.postDelayed(runnable, 4000);
+    }
+
+    /**
+     * Shows the connection error with a Retry button. Unlike showAlert it does not close by itself
+     * and cannot be cancelled, so exactly one of the two actions runs.
+     */
+    private void showConnectionErrorWithRetry(final Runnable onRetry, final Runnable onGiveUp) {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(CONNECTION_ERROR_TITLE)
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        alert.show();
     }
 
     @SuppressLint("ResourceType")
@@ -363,40 +391,11 @@
         public Void doInBackground(Void... voids) {
             Log.i("LayoutName = ", getLayoutName(CardDesign.this));
 
-            // Cached details are reused. Otherwise they are read once from the Firebase
-            // card-details node under the layout name, and loadTabs runs from that callback.
+            // Cached details are reused. Otherwise they are read from the Firebase card-details
+            // node under the layout name, and loadTabs runs from that callback or from the retry
+            // dialog.
             if (Cards.getInstance().getSelectedCardDetails() == null) {
-                FirebaseDatabaseInstance.getInstance().getCardDetailsInstance().child(getLayoutName(CardDesign.this)).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On cancellation the failure is only logged, and loadTabs never runs, so
-                        // the pager gets no adapter.
-                        Log.d("ProductList Activity", "Error trying to get classified ad for update " + databaseError);
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        FBCardDetails cardDetails = null;
-                        // Gson serialises the snapshot's plain map and list value back to JSON,
-                        // which the reader then parses into FBCardDetails.
-                        String jsonStr = new Gson().toJson(snapshot.getValue());
-                        Log.e("string", jsonStr);
-                        try {
-                            cardDetails = FireBaseReaderWriter.fromJsonStringCardDetails(jsonStr);
-                            // A null parse result shows the connection alert. An IOException only
-                            // prints the stack trace, so null details are stored without an alert.
-                            if (cardDetails == null) {
-                                showConnectionError(CardDesign.this);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The details are stored before loadTabs, whose null check reads them back
-                        // from Cards.
-                        Cards.getInstance().setSelectedCardDetails(cardDetails);
-                        loadTabs();
-                    }
-                });
+                fetchCardDetails();
             } else {
                 // The pager and the tabs are views, so they are wired on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -408,6 +407,61 @@
             }
 
             return null;
+        }
+
+        /**
+         * Reads the details once. On success they are stored and loadTabs runs. If the read is
+         * cancelled or yields no details, the user may retry the read or continue without details.
+         */
+        private void fetchCardDetails() {
+            FirebaseDatabaseInstance.getInstance().getCardDetailsInstance().child(getLayoutName(CardDesign.this)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Log.d("ProductList Activity", "Error trying to get classified ad for update " + databaseError);
+                    offerRetry();
+                }
+
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    FBCardDetails cardDetails = null;
+                    // Gson serialises the snapshot's plain map and list value back to JSON,
+                    // which the reader then parses into FBCardDetails.
+                    String jsonStr = new Gson().toJson(snapshot.getValue());
+                    Log.e("string", jsonStr);
+                    try {
+                        cardDetails = FireBaseReaderWriter.fromJsonStringCardDetails(jsonStr);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A null parse result and an IOException both offer a retry; loadTabs waits
+                    // for the user's choice so it runs only once.
+                    if (cardDetails == null) {
+                        offerRetry();
+                        return;
+                    }
+                    Cards.getInstance().setSelectedCardDetails(cardDetails);
+                    loadTabs();
+                }
+            });
+        }
+
+        /**
+         * Retry reads the details again; Ok stores null details and runs loadTabs, so the adapter
+         * is attached and the orientation step is skipped.
+         */
+        private void offerRetry() {
+            showConnectionErrorWithRetry(new Runnable() {
+                @Override
+                public void run() {
+                    fetchCardDetails();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    Cards.getInstance().setSelectedCardDetails(null);
+                    loadTabs();
+                }
+            });
         }
 
         /**
